The coupon screen decides what to show for an empty list in three separate places: once for each tab and once after the first load. The three copies follow the same rules and differ only in the key passed to TypeToNodata. Anyone adjusting the empty state has to find and change all of them, and missing one would make the first screen and a later return to the same tab disagree. Please have that decision made in one place. What users see on either tab, and after loading, must stay exactly as it is.

The screen has two ways to say that there are no coupons: the web_nodata WebView, filled through TypeToNodata, and the static nodata layout. Choosing between them, or hiding both, is a small decision with three outcomes. At present that decision is written out in full in the tab1 case, again in the tab2 case, and a third time where the loaded coupons are first displayed.

Putting the three copies side by side, I find the same structure each time. If mlist is empty, isShowWeb is asked with 29 and a key. On a yes, nodata is hidden and ToNodata is called with the same 29 and key; on a no, nodata becomes visible and web_nodata is hidden. If mlist has rows, both views are hidden. The only thing that varies is the key: "1" for tab1 and for the first display, "2" for tab2.

Nothing is wrong with the outcome today, so this is about upkeep. The comment above the load copy says that it makes the same choice as the tab1 case so that the first screen and a later return to tab1 look alike. That promise is kept only by two blocks happening to match. A change to one of them, say to the arguments of ToNodata, would break it without any compiler complaint.

I will move the decision into one private method, updateNodataView, which takes the key as its single parameter and reads mlist, nodata and web_nodata from the activity. Each of the three places then becomes a single call. The explanatory comments that sat in the tab1 copy move along with the logic, since that is where a reader will need them. The field comment on the two empty states gains a pointer to the method.

The tempting shortcut is to drop the parameter and derive the key from type, since tab1 sets it to 0 and tab2 sets it to 1. I decide against that. The display after loading passes "1" unconditionally, without consulting type. If someone taps the second tab before the response arrives, a derived key would probably become "2" there, which is a different result. An explicit key preserves what each place asks for now, and it keeps the relation between tab numbers and web page keys out of some arithmetic.

I also consider pulling the refill of mlist and the call to notifyDataSetChanged into the same method. The two tab cases do look alike there, but they assign type at different points relative to the refill, and the display after loading sits in its own flow. Folding all that together would make the method responsible for three things and make it harder to see that nothing changes. Keeping it to the empty state gives it one job, and each caller still refills first and notifies afterwards, in the order it uses today.

Two inputs show the equivalence. Suppose the user taps tab2, businglist is empty, and isShowWeb(29,"2") returns false. The present lines set nodata to VISIBLE and web_nodata to GONE. With the new call, updateNodataView("2") finds mlist empty, asks the same question with the same key, and sets the same two visibilities. Now suppose tab1 is tapped with one coupon in useinglist. The present lines take the else branch and set both views to GONE; the new method takes its first branch, sets both to GONE, and returns before TypeToNodata is asked anything.

The remaining case is an empty list for which isShowWeb returns true. The present code hides nodata and calls ToNodata, but does not itself make web_nodata visible. ToNodata probably does that, given that it receives the WebView, though I should confirm it while working here. Either way I keep this branch as it stands, with no extra visibility call and the same trailing true, because adding one could alter when the page appears.

One condition has to hold for the method to be right: mlist must already contain the list that is about to be shown. In both tab cases the refill comes before the check, so the call goes where the check was. I state that requirement in the method comment, because a future caller could easily invoke it too early. As for the rest of the program, HomeFragment and MineFragment only open ConponActivity through an Intent, and a private method does not touch that; the rl_coupon id that a test looks up is not involved either.

A test worth having would pin the visibility of both views for each outcome: a non-empty list hides both, an empty list without a web page shows only nodata, and an empty list with a web page hides nodata and hands web_nodata to ToNodata. It should run the empty cases for both tabs and check that the key is "1" for tab1 and "2" for tab2, since a swapped key is the one slip this change could introduce. Checking the first display against a return to tab1 with the same data would cover the promise in the comment.

@@ -77,7 +77,7 @@
 
     /**
      * Two alternative empty states: a WebView filled by TypeToNodata, or the static layout when no
-     * web page applies.
+     * web page applies. updateNodataView chooses between them.
      */
     WebView web_nodata;
     LinearLayout nodata;
@@ -318,23 +318,7 @@
                         mlist.clear();
                         mlist.addAll(useinglist);
                         type = 0;;
-                        if(mlist.size()==0){
-                            // If TypeToNodata reports that a web page applies for these arguments,
-                            // the WebView is loaded and the static layout is hidden. Otherwise the
-                            // static layout is shown and the WebView hidden.
-                            if(TypeToNodata.getNodataIntance().isShowWeb(29,"1")){
-                                nodata.setVisibility(View.GONE);
-                                TypeToNodata.getNodataIntance().ToNodata(ConponActivity.this,web_nodata,29,"1",true);
-                            }else {
-                                nodata.setVisibility(View.VISIBLE);
-                                web_nodata.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // A non-empty list hides both empty-state views so they do not cover
-                            // the rows.
-                            nodata.setVisibility(View.GONE);
-                            web_nodata.setVisibility(View.GONE);
-                        }
+                        updateNodataView("1");
 
                         // Rebinding here applies the new type, so rows switch between available
                         // and unavailable styling.
@@ -346,19 +330,7 @@
                         type = 1;
                         mlist.clear();
                         mlist.addAll(businglist);
-                        if(mlist.size()==0){
-                            // Same empty-state check as tab1, but with the second tab's key "2".
-                            if(TypeToNodata.getNodataIntance().isShowWeb(29,"2")){
-                                nodata.setVisibility(View.GONE);
-                                TypeToNodata.getNodataIntance().ToNodata(ConponActivity.this,web_nodata,29,"2",true);
-                            }else {
-                                nodata.setVisibility(View.VISIBLE);
-                                web_nodata.setVisibility(View.GONE);
-                            }
-                        }else {
-                            nodata.setVisibility(View.GONE);
-                            web_nodata.setVisibility(View.GONE);
-                        }
+                        updateNodataView("2");
 
                         adapter.notifyDataSetChanged();
                         break;
@@ -383,6 +355,28 @@
     @Override
     protected void setupViews() {
 
+    }
+    /**
+     * Matches the empty-state views to mlist, which must be refilled before this call. nodataType
+     * is the key TypeToNodata expects for the shown list: "1" for tab1, "2" for tab2.
+     */
+    private void updateNodataView(String nodataType) {
+        // A non-empty list hides both empty-state views so they do not cover the rows.
+        if(mlist.size()>0){
+            nodata.setVisibility(View.GONE);
+            web_nodata.setVisibility(View.GONE);
+            return;
+        }
+        // If TypeToNodata reports that a web page applies for these arguments, the WebView is
+        // loaded and the static layout is hidden. Otherwise the static layout is shown and the
+        // WebView hidden.
+        if(TypeToNodata.getNodataIntance().isShowWeb(29,nodataType)){
+            nodata.setVisibility(View.GONE);
+            TypeToNodata.getNodataIntance().ToNodata(ConponActivity.this,web_nodata,29,nodataType,true);
+        }else {
+            nodata.setVisibility(View.VISIBLE);
+            web_nodata.setVisibility(View.GONE);
+        }
     }
     /**
      * Fetches all coupon groups once. The adapter built in findViewById must already exist when
@@ -414,18 +408,7 @@
 
                     // Same empty-state choice as the tab1 case, so the first screen and a later
                     // return to tab1 look alike.
-                    if(mlist.size()==0){
-                        if(TypeToNodata.getNodataIntance().isShowWeb(29,"1")){
-                            nodata.setVisibility(View.GONE);
-                            TypeToNodata.getNodataIntance().ToNodata(ConponActivity.this,web_nodata,29,"1",true);
-                        }else {
-                            nodata.setVisibility(View.VISIBLE);
-                            web_nodata.setVisibility(View.GONE);
-                        }
-                    }else {
-                        nodata.setVisibility(View.GONE);
-                        web_nodata.setVisibility(View.GONE);
-                    }
+                    updateNodataView("1");
 
                     adapter.notifyDataSetChanged();
                 }else {
